The sprite options document what their numbers mean: rotation in degrees from 0 to 360 clockwise, padding as a fraction from 0 to 1, width as a fraction of the canvas width. Nothing upholds this, so a rotation of -90, a padding of 1.2 or a NaN width is kept and passed on as is. An out-of-range rotation should be stored as the same angle within the range, and an out-of-range padding as the nearest limit. Non-finite numbers and negative widths should be refused with IllegalArgumentException. Negative zero should be stored as plain zero. Valid values must stay untouched.

The three floating-point properties here carry a contract in their comments and none in their code. `rotation` says [0-360] clockwise, `padding` says a fraction (0-1), and `width` says a fraction of the canvas width. All three are plain `var`s, so any `Double` goes in and comes out again. Whoever reads the options later has to either distrust the comment or repeat the range handling, and two readers can easily repeat it differently.

The likeliest offender is rotation. Angles that come out of arithmetic or gestures are often negative or beyond a full turn, and they are still perfectly good angles. The file writer creates these options with the no-argument constructor, so it presumably assigns the properties one after another, and whatever angle it holds is stored as is. I still have to check whether it already brings the angle into range. If it does, nothing changes for it, because values in the range pass through untouched.

The natural place for the rule is the property setter. The alternative is a separate check that somebody calls before writing, but that only helps where it is remembered, and between the assignment and the check the object still holds a value its own comment forbids. With the setter, the name, type and default of each property stay what they are, and code that assigns a property compiles as before.

Not every bad value deserves the same treatment. A rotation outside the range has an exact equivalent inside it, so I wrap it. A padding outside 0 to 1 has no equivalent, but it has an obvious nearest limit, and a sprite padded slightly off is better than a failed save. NaN and the infinities have no counterpart at all. Turning them into some default would hide a broken calculation, so I refuse them with an `IllegalArgumentException` that names the property and the value.

Width needs its own thought. The comment gives no upper limit, and a sprite wider than the canvas is conceivable, so I don't cap it at 1. A negative fraction of the canvas width means nothing, though, and pulling it up to 0 would silently make the sprite vanish. I refuse it instead. Zero itself stays allowed, since it is accepted today and is a legitimate fraction.

Take a rotation of -90. At present the property holds -90.0 and the text form prints `rotation=-90.0`. With the wrapping, -90 % 360 is -90, which is below zero, so 360 is added and 270.0 is stored, the same orientation. A rotation of 450 is stored as 450.0 today and becomes 90.0. A padding of 1.2 stays 1.2 today and becomes 1.0, while -0.1 becomes 0.0.

The upper end of the rotation range is the case to be careful with. The comment writes [0-360], with both ends included, so 360 is a valid value that callers may rightly pass. A bare remainder would turn it into 0 and change a value that was fine. I therefore return anything from 0 through 360 unchanged and only wrap what lies outside. The price is that 0 and 360 remain two distinct stored values and options holding them do not compare equal, exactly as now. I note that beside the comparison so nobody takes it for an oversight.

The closed range also covers a rounding corner. A tiny negative angle such as -1e-20 plus 360 rounds to 360.0 in double precision. With a half-open range that would be a bug needing another branch, but here 360.0 is allowed, so the result is still valid.

Negative zero is a smaller flaw that belongs to the same job. Kotlin compares values statically typed as `Double` by the IEEE rules, where -0.0 equals 0.0, but `hashCode()` on the two gives different numbers. Two options that differ only in the sign of a zero width are therefore equal today and yet hash differently, which breaks them as keys in a hash set. Wrapping would make this more common, since -360 % 360 is -0.0. Adding 0.0 drops the sign and leaves every other finite value alone, so I do that for every incoming number and once more after taking the remainder.

The comment next to the padding check also has to change. It says that the check goes through `equals()` and that NaN matches NaN. For operands typed `Double?` Kotlin applies the same IEEE comparison once both are non-null, so NaN would in fact not match NaN. Once the setter refuses NaN the question disappears, and the comment only needs to say what remains relevant: null matches only null, and not a padding of 0. The check itself stays as it is. Null also remains assignable and keeps meaning that no padding is set.

The shared pieces go at file level as private declarations rather than into a companion object. This class is probably read and filled by a serializer that looks at its members, judging by the `@Required` markers, and a companion would add a static field to the class that such code might trip over. Private file-level functions leave the set of members as it is. By the same reasoning I add no new property to the class.

One thing remains to be confirmed: how the reading side fills these objects. If it goes through the property setters, out-of-range numbers in existing files are corrected on load, and a negative width or a non-finite number fails there. If it writes backing fields directly, loaded values bypass the rule and behave as they do today. Neither case alters the property names or types that are stored, but the first is worth knowing before a release.

Tests should pin the rotation boundaries: 0 and 360 unchanged, -90 to 270, 450 to 90, and -360 and 720 both to 0. For padding I want null, 0, 1, 1.2 and -0.1. For width, 0 and 1.5 are kept, while -0.1, NaN and both infinities throw. After a refused assignment the property must still hold its earlier value, which follows from the checks running before the field is written. Finally, two otherwise identical options with widths 0.0 and -0.0 must be equal and have the same hash code.

@@ -3,8 +3,18 @@
 import ly.img.android.serializer._3.type.Required
 
 /**
- * Plain data holder for a text design sprite. Equality, hashing and text form all cover the same
- * eleven properties.
+ * Degrees of a full turn, which is also the largest rotation that is stored.
+ */
+private const val FULL_TURN = 360.0
+
+/**
+ * Data holder for a text design sprite. Equality, hashing and text form all cover the same eleven
+ * properties.
+ *
+ * The width, rotation and padding only hold values that fit their description. A rotation or
+ * padding outside of its range is moved into the range when it is set. A value without a sensible
+ * counterpart (NaN, an infinity or a negative width) is refused with an IllegalArgumentException,
+ * and the property keeps the value it had before.
  */
 class PESDKFileTextDesignSpriteOptions {
     /**
@@ -20,9 +30,16 @@
 
     /**
      * The fraction of the canvas width that will be this sprite.
+     *
+     * It can be larger than 1, but a negative or non-finite value is refused.
      */
     @Required
     var width: Double = 0.1
+        set(value) {
+            val fraction = requireFinite("width", value)
+            require(fraction >= 0.0) { "width must not be negative, but is $value" }
+            field = fraction
+        }
 
     /**
      * This seed will be use to should generate random sprite.
@@ -48,13 +65,25 @@
 
     /**
      * This is the rotation of the whole sprite in degrees ([0-360] clockwise).
+     *
+     * Any other finite angle is stored as the same orientation within that range, so -90 becomes
+     * 270. A non-finite value is refused.
      */
     var rotation: Double = 0.0
+        set(value) {
+            field = wrapRotation(requireFinite("rotation", value))
+        }
 
     /**
      * A fraction (0-1) of the width that this sprite is padded.
+     *
+     * A value outside of that range is stored as the nearest limit, a non-finite value is refused.
+     * Null means that no padding is set.
      */
     var padding: Double? = null
+        set(value) {
+            field = value?.let { requireFinite("padding", it).coerceIn(0.0, 1.0) }
+        }
 
     /**
      * If this is set to true, the sprite will be flipped horizontally.
@@ -84,9 +113,9 @@
         if (identifier != other.identifier) return false
         if (color != other.color) return false
         if (position != other.position) return false
+        // 0 and 360 degrees are both valid and stay as they were set, so they do not match.
         if (rotation != other.rotation) return false
-        // padding is nullable, so this check goes through equals(). Null matches only null, and
-        // NaN matches NaN.
+        // padding is nullable. Null matches only null, and not a padding of 0.
         if (padding != other.padding) return false
         if (flipHorizontally != other.flipHorizontally) return false
         if (flipVertically != other.flipVertically) return false
@@ -99,6 +128,8 @@
         // throws UninitializedPropertyAccessException, and so do equals and toString.
         var result = text.hashCode()
         result = 31 * result + inverted.hashCode()
+        // 0.0 and -0.0 are equal but hash differently. The setters of width, rotation and padding
+        // never store -0.0, so equal options have equal hashes.
         result = 31 * result + width.hashCode()
         result = 31 * result + seed.hashCode()
         result = 31 * result + identifier.hashCode()
@@ -120,3 +151,25 @@
                 " flipHorizontally=$flipHorizontally, flipVertically=$flipVertically)"
     }
 }
+
+/**
+ * Returns the value without the sign of a negative zero, or throws an IllegalArgumentException if
+ * it is NaN or infinite.
+ */
+private fun requireFinite(name: String, value: Double): Double {
+    require(value.isFinite()) { "$name must be a finite number, but is $value" }
+    // -0.0 + 0.0 is 0.0, every other value stays the same.
+    return value + 0.0
+}
+
+/**
+ * Returns the angle between 0 and 360 degrees that has the same orientation as the given one. Both
+ * limits are valid, so an angle of exactly 360 is not changed to 0.
+ */
+private fun wrapRotation(degrees: Double): Double {
+    if (degrees in 0.0..FULL_TURN) return degrees
+
+    // The remainder has the sign of the angle, so it can be negative, including -0.0.
+    val remainder = degrees % FULL_TURN
+    return if (remainder < 0.0) remainder + FULL_TURN else remainder + 0.0
+}
